Data files that one test writes for the back-end stand-in are still there when the next test runs, so a test's outcome can depend on which tests ran before it. Each test should leave the data folder's files as it found them.

`writeData` writes a JSON file under `dataDir` and forgets about it, and the only cleanup after a test, `stopApp`, stops Koin and nothing else. The folder is probably shared by all tests in a run, so whatever one test writes becomes the starting state of the next. The authentication screen tests write a `places` file with several locations, for example. A later test that never mentions places would then sign up against that data and could probably land on a different screen, depending only on order.

I want `writeData` to remember what it replaces, and the after-test step to put that back. Emptying the whole folder would be shorter, but the stand-in may keep files of its own there, and wiping those could break it. Deleting only the written files has a similar flaw: if a test overwrites a file that already existed, deletion loses the earlier content. So I keep, per file, its previous text, or null if there was none. Only the first write of a file in a test may record this, because a second write would otherwise remember the test's own data. That is also why I check for the key itself and not for a null value.

Take a test that writes `places` where no such file exists. Today `places.json` stays on disk after `stopApp`; with the change it is recorded as null and deleted. If `settings.json` holds `{"a": 1}` and a test writes `{"a": 2}` and then `{"a": 3}`, the folder keeps `{"a": 3}` today; afterwards it returns to `{"a": 1}`. During the test itself, the written content is the same as now.

I restore after `stopKoin`, so the app is taken down before its data changes. Two limits remain: files the stand-in writes by itself are not tracked, and data written once for a whole class would be gone after its first test, so I still have to check that no test class does that. A test should pin down the new file, the overwritten file and the double write.

@@ -64,8 +64,23 @@
 
         inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+        /**
+         * What the files that the running test wrote held before it, null for those that did not exist.
+         */
+        private val replacedData = mutableMapOf<File, String?>()
+
         fun writeData(path: String, json: String) {
-            File(dataDir, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
+            val file = File(dataDir, "$path.json").apply { parentFile.mkdirs() }
+            if (file !in replacedData) replacedData[file] = if (file.exists()) file.readText() else null
+            file.writeText(json)
+        }
+
+        /**
+         * Puts the files that writeData wrote back to what they were before the test.
+         */
+        private fun restoreData() {
+            replacedData.forEach { (file, json) -> if (json == null) file.delete() else file.writeText(json) }
+            replacedData.clear()
         }
 
         /**
@@ -152,5 +167,6 @@
     @After
     fun stopApp() {
         stopKoin()
+        restoreData()
     }
 }
